Who a reply goes to on the thread floor screen is tracked loosely. The "回复 name: " prefix is read back from the edit box hint. Tapping the floor header restores the default hint but leaves the recipient on the last tapped reply's sender. After a reply is sent, the hint and recipient stay on that person. Tapping the placeholder row of an empty page produces "回复 null: ". The choice is also lost on rotation.

The recipient and its prefix should always agree. Sending, tapping the header, deleting the targeted reply or pressing back should return to the floor poster. Reply rows should also offer a "回复" long-press item.

Today the reply target lives in two places that are updated separately. kahao_selected holds the recipient's account number, and the edit box hint holds the text that goToSubmit puts in front of the typed content. goToSubmit builds the content as edit.getHint() plus the typed text, and it drops the hint only when the hint equals "我来说一句...". So the hint is not just a display hint. It is part of the payload, and whoever last set it decides what gets sent.

Those two pieces drift apart. When a header row is tapped (pos < 0), the click handler sets the hint back to "我来说一句..." but never touches kahao_selected. Suppose the floor poster is 1001 and I first tap a reply from alice (1002), then tap the header and type "hello". The content is "hello", which looks like a reply to the floor, but kahao_to is still 1002. The server is told the reply is addressed to alice.

The second gap is after a send. The reply success handler calls resetEdit, which only clears the text. The hint stays "回复 alice: " and kahao_selected stays 1002. If I reply "hi" to alice and then type "ok", the second message goes out as "回复 alice: ok" to 1002, even though I probably meant to answer the floor. The only way back is to tap the header, and that runs into the first gap.

The third gap is the placeholder row. When page 1 comes back empty, getStoreShopListCells adds a bare SimpleFloorModel flagged tmp, so a row exists that has no sender. Tapping it builds "回复 " + getName_from() + ": ", which is probably "回复 null: ". It also stores getKahao_from(), probably null, as the recipient and passes it to getSign. The same concatenation shows "null" for any real reply whose name is null.

Lastly, the target cannot be picked from the long-press menu, which already lists Copy and Delete for reply rows. The target also does not survive a configuration change. The EditText restores its own text, but onCreate rebuilds the hint from init and kahao_selected from the intent. The typed text silently changes recipient.

I want one explicit notion of "the reply row being answered". I will keep kahao_selected, since it is already the recipient the signature uses, and add a target name and target reply id beside it. Both extras are null while the reply goes to the floor. A setter points all three at a reply row and sets the hint from them. A reset points the recipient back at lz_kahao, clears the name and id, and restores "我来说一句...". The prefix is then computed from the target name, never read from the hint. goToSubmit sends that prefix plus the typed text.

The format on the wire stays "回复 name: text" for replies to a row and plain text for the floor. So nothing the server may parse changes. When the username is empty, init still sets an empty hint. That case used to contribute nothing to the content, and it still does, because no target is set.

I considered fixing only the header branch by adding kahao_selected = lz_kahao there. That would close the first gap but leave the hint as the carrier of the payload. The post-send, placeholder and rotation problems would remain, each needing its own patch against the same fragile coupling. Deriving both the hint and the prefix from one state removes the class of bug.

Every entry point then goes through the setter or the reset. A tap on a header, a tap past the end of ssCells, or a tap on a row whose getKahao_from() is empty resets to the floor. The empty-sender case is probably exactly the placeholder. Any other row sets the target from getKahao_from(), getName_from() and getId(), with the existing offset: tapping position 3 still uses ssCells.get(1). If the name is blank, the setter falls back to the account number, so the prefix can never read "回复 null: ". Focusing the edit box and opening the keyboard when it is not shown move into a small helper shared by the click handler and the new menu item.

The long-press menu gains a "回复" item with id Menu.FIRST + 4, added right after Copy for reply rows whose sender is non-empty. Its handler does what a tap does. Ids FIRST+1 to FIRST+3 keep their meaning, so the existing delete path stays the same. I have to mend the comment that lists the menu contents and the ids matched in onContextItemSelected.

Several state changes now end the target. After a successful reply, resetEdit is followed by a reset, so the next message goes to the floor unless I pick someone again. One edge case follows: a target picked while the request is still in flight is dropped, just as text typed meanwhile is already cleared by resetEdit. After a successful delete, I take the removed model from ssCells.remove(deletePosition). If its id equals the target id, I reset, because answering a reply that no longer exists makes no sense. Pressing back while a target is set only cancels the target and returns early. The screen closes on the next press, and only then is the shared image list cleared.

On a page-1 load, getThemeData may replace lz_kahao from the server. When no reply row is targeted, kahao_selected follows it, so a floor reply uses the server's poster number. I only copy a non-empty value, so a response missing kahao keeps the number from the intent, as it does today. For rotation, onSaveInstanceState stores the recipient, name and id only while a target is set. onCreate restores them through the setter after setThemeData. I declare the override public rather than protected, because the base activity may already override it as public. I call super first so whatever the base saves still happens.

Taking the earlier examples under the new lines: tapping alice and then the header leaves content "hello" and kahao_to 1001. Replying "hi" to alice sends "回复 alice: hi" to 1002, exactly as before. The hint then returns to "我来说一句...", and "ok" goes out as "ok" to 1001. Tapping the placeholder row targets the floor instead of null.

A test should pin down several behaviours. A header tap after a reply-row tap must sign kahao_to with the floor poster. The content after a send must have no prefix. A tap on the placeholder must not produce "null" in the content. The new FIRST+4 item must target the row's sender. Deleting the targeted row must reset the target, while deleting another row keeps it. A recreated activity must keep the target and its hint. The existing FIRST+3 delete flow should behave exactly as now.

@@ -155,10 +155,23 @@
 	List<SimpleFloorModel> ssCells = new ArrayList<SimpleFloorModel>();
 
 	/**
-	 * Account number the next reply is addressed to: starts as the floor poster's number from the
-	 * intent and becomes a reply's sender when that reply row is tapped.
+	 * Account number the next reply is addressed to: the floor poster's number while no reply row
+	 * is targeted, and the targeted reply's sender while one is. Only setReplyTarget and
+	 * resetReplyTarget change it after getValues.
 	 */
 	String kahao_selected = "";
+	/**
+	 * Name and id of the reply row being answered, both null while the reply goes to the floor.
+	 * goToSubmit builds the "回复 name: " prefix from the name, so what is sent no longer depends
+	 * on what the hint happens to show.
+	 */
+	String replyTargetName = null;
+	String replyTargetId = null;
+
+	private static final String DEFAULT_HINT = "我来说一句...";
+	private static final String STATE_TARGET_KAHAO = "reply_target_kahao";
+	private static final String STATE_TARGET_NAME = "reply_target_name";
+	private static final String STATE_TARGET_ID = "reply_target_id";
 
 	/**
 	 * The lz_* fields describe the floor shown in the header. They default to "" so missing data
@@ -224,6 +237,25 @@
 		getValues();
 		init();
 		setThemeData();
+		// A reply target chosen before a configuration change is restored after init, so the
+		// text the edit box restores keeps going to the same person.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TARGET_NAME)) {
+			setReplyTarget(savedInstanceState.getString(STATE_TARGET_KAHAO),
+					savedInstanceState.getString(STATE_TARGET_NAME),
+					savedInstanceState.getString(STATE_TARGET_ID));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply-row target is saved; without one the floor poster is the recipient anyway.
+		if (isReplyingToReply()) {
+			outState.putString(STATE_TARGET_KAHAO, kahao_selected);
+			outState.putString(STATE_TARGET_NAME, replyTargetName);
+			outState.putString(STATE_TARGET_ID, replyTargetId);
+		}
 	}
 
 	@Override
@@ -253,6 +285,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a reply row is targeted, back only cancels that target and keeps the screen and
+		// the typed text; the next back press leaves as before.
+		if (isReplyingToReply()) {
+			resetReplyTarget();
+			return;
+		}
 		// Clearing the shared URI list makes images fade in again the next time this screen is
 		// opened.
 		AnimateFirstDisplayListener.displayedImages.clear();
@@ -345,12 +383,12 @@
 		image_layout.setVisibility(View.GONE);
 
 		edit = (EditText) findViewById(R.id.edit);
-		// goToSubmit puts the hint in front of the typed text unless the hint is the default one,
-		// so an empty hint adds nothing to the reply.
+		// The hint only shows who the reply goes to; goToSubmit takes the prefix from the reply
+		// target, so neither the empty nor the default hint ends up in the content.
 		if (TextUtils.isEmpty(lz_username)) {
 			edit.setHint("");
 		} else {
-			edit.setHint("我来说一句...");
+			edit.setHint(DEFAULT_HINT);
 		}
 		send_btn = (Button) findViewById(R.id.send_btn);
 		// Caps the reply at 100 characters at input time.
@@ -450,28 +488,22 @@
 							int position, long id) {
 						// the pull-to-refresh header and the floor header come before the replies
 						int pos = position - 2;
-						// A negative index means a header was tapped, so the reply box goes back
-						// to the default hint for replying to the floor.
-						if (pos < 0) {
-							edit.setHint("我来说一句...");
-							edit.requestFocus();
-							if (!keyboardIsShow) {
-								Tools.openKeyBoard(M8_TieziFloorDetailActivity.this);
-							}
+						// A header, or a row without a sender such as the placeholder of an empty
+						// page, has nobody to answer, so both the recipient and the hint go back
+						// to the floor poster.
+						if (pos < 0 || pos >= ssCells.size()
+								|| TextUtils.isEmpty(ssCells.get(pos).getKahao_from())) {
+							resetReplyTarget();
 						} else {
-							// The hint becomes a prefix naming the tapped reply's sender, which
-							// goToSubmit puts in front of the typed text, and that sender becomes
-							// the recipient. Tapping position 3 uses ssCells.get(1).
-							edit.setHint("回复 " + ssCells.get(pos).getName_from()
-									+ ": ");
+							// The tapped reply's sender becomes the recipient and the hint names
+							// them. Tapping position 3 uses ssCells.get(1).
+							SimpleFloorModel target = ssCells.get(pos);
 							Tools.log("------------kahao_selected:"
-									+ ssCells.get(pos).getMessage());
-							kahao_selected = ssCells.get(pos).getKahao_from();
-							edit.requestFocus();
-							if (!keyboardIsShow) {
-								Tools.openKeyBoard(M8_TieziFloorDetailActivity.this);
-							}
+									+ target.getMessage());
+							setReplyTarget(target.getKahao_from(),
+									target.getName_from(), target.getId());
 						}
+						focusReplyBox();
 					}
 				});
 		// 长按Item
@@ -496,9 +528,10 @@
 						AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 						// Index -1 is the floor header: Copy, plus Save picture only when the
 						// floor has a picture URL. Index -2 is the refresh header and gets no
-						// items. A reply row gets Copy, plus Delete when a logged-in account
-						// equals the floor poster's number or the reply's sender. Item ids
-						// FIRST+1, +2 and +3 are matched in onContextItemSelected.
+						// items. A reply row gets Copy, then Reply when it has a sender, plus
+						// Delete when a logged-in account equals the floor poster's number or the
+						// reply's sender. Item ids FIRST+1, +2, +3 and +4 are matched in
+						// onContextItemSelected.
 						int position = contextMenuInfo.position - 2;
 						Tools.log("------position:" + position + "  " + lz_picurl);
 						if(position < 0) {
@@ -513,6 +546,9 @@
 						} else {
 							menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE,
 									"复制");
+							if (!TextUtils.isEmpty(ssCells.get(position).getKahao_from())) {
+								menu.add(Menu.NONE, Menu.FIRST + 4, Menu.NONE, "回复");
+							}
 							if  (Tools.ifLogin(M8_TieziFloorDetailActivity.this)
 									&& (lz_is_lz_kahao
 											.equals(Tools.getValue(
@@ -542,6 +578,49 @@
 	public void loadComplete() {
 		communityListAdapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Points the next reply at one reply row: the recipient becomes that row's sender, the hint
+	 * names them, and goToSubmit sends the same "回复 name: " prefix in front of the text. A blank
+	 * name falls back to the account number, so the prefix never reads "回复 null: ".
+	 */
+	void setReplyTarget(String kahao, String name, String replyId) {
+		kahao_selected = kahao;
+		replyTargetName = TextUtils.isEmpty(name) ? kahao : name;
+		replyTargetId = replyId;
+		edit.setHint(replyPrefix());
+	}
+
+	/**
+	 * Points the next reply back at the floor poster and shows the default hint. This is the
+	 * state after a header tap, a sent reply, the deletion of the targeted reply and a back press
+	 * that cancels a target.
+	 */
+	void resetReplyTarget() {
+		kahao_selected = lz_kahao;
+		replyTargetName = null;
+		replyTargetId = null;
+		edit.setHint(DEFAULT_HINT);
+	}
+
+	boolean isReplyingToReply() {
+		return replyTargetName != null;
+	}
+
+	/**
+	 * The text put in front of a reply: "回复 name: " while a reply row is targeted, "" for the
+	 * floor.
+	 */
+	String replyPrefix() {
+		return isReplyingToReply() ? "回复 " + replyTargetName + ": " : "";
+	}
+
+	void focusReplyBox() {
+		edit.requestFocus();
+		if (!keyboardIsShow) {
+			Tools.openKeyBoard(M8_TieziFloorDetailActivity.this);
+		}
 	}
 
 	/**
@@ -608,6 +687,11 @@
 							JSONObject jsonO = floorData
 									.getJSONObject("postsfloorinfo");
 							getThemeData(jsonO);
+							// A reply to the floor follows the poster number the server returns;
+							// a targeted reply row keeps its sender.
+							if (!isReplyingToReply() && !TextUtils.isEmpty(lz_kahao)) {
+								kahao_selected = lz_kahao;
+							}
 							setThemeData();
 							getStoreShopListCells(floorData
 									.getJSONArray("floorreinfo"));
@@ -859,7 +943,13 @@
 								.optString("user_bbs_del"))
 								&& jsonO.optString("user_bbs_del").contains(
 										"OK")) {
-							ssCells.remove(deletePosition);
+							SimpleFloorModel removed = ssCells.remove(deletePosition);
+							// Deleting the reply being answered points the reply box back at
+							// the floor, since that reply no longer exists.
+							if (isReplyingToReply() && replyTargetId != null
+									&& replyTargetId.equals(removed.getId())) {
+								resetReplyTarget();
+							}
 							Tools.toastStr(M8_TieziFloorDetailActivity.this,
 									"删除成功！");
 							loadComplete();
@@ -894,13 +984,11 @@
 	}
 
 	public void goToSubmit() {
-		// When a reply row was tapped, the hint prefix is sent as part of the content; with the
-		// default hint only the typed text is sent. The content is URL-encoded with the platform
-		// default charset, then passed through replaceSymbol before it is signed.
-		String content = edit.getHint() + edit.getText().toString();
-		if ("我来说一句...".equals(edit.getHint())) {
-			content = edit.getText().toString();
-		}
+		// While a reply row is targeted, its "回复 name: " prefix is sent in front of the typed
+		// text; a reply to the floor sends the typed text alone, whatever the hint shows. The
+		// content is URL-encoded with the platform default charset, then passed through
+		// replaceSymbol before it is signed.
+		String content = replyPrefix() + edit.getText().toString();
 		String finalContent = StringUtils.replaceSymbol(URLEncoder.encode(content));
 		String signStr = ParameterTools.getSign(new String[] { "kahao",
 				"floorid", "kahao_to", "content", "session" }, new String[] {
@@ -919,7 +1007,8 @@
 
 	/**
 	 * Always shows its spinner. On success the returned reply is parsed like a list entry and
-	 * appended, the list scrolls to it, the edit box is cleared and the header count goes up.
+	 * appended, the list scrolls to it, the edit box is cleared, the reply target goes back to the
+	 * floor poster and the header count goes up.
 	 */
 	public void requestVipList(String urlHead, String urlBody, RequestParams rp) {
 		final MyProgressDialog dialog = new MyProgressDialog(this);
@@ -958,6 +1047,8 @@
 										.getCount() - 1);
 						loadComplete();
 						resetEdit();
+						// The next message goes to the floor unless another reply row is picked.
+						resetReplyTarget();
 						if(TextUtils.isDigitsOnly(lz_replynum)) {
 							int num = Integer.parseInt(lz_replynum);
 							// Raises the reply count by one: "4" becomes "5".
@@ -1106,6 +1197,15 @@
 				});
 			}
 			break;
+		case Menu.FIRST + 4:
+			// Same effect as tapping the reply row: its sender becomes the recipient.
+			if (position >= 0 && position < ssCells.size()) {
+				SimpleFloorModel target = ssCells.get(position);
+				setReplyTarget(target.getKahao_from(), target.getName_from(),
+						target.getId());
+				focusReplyBox();
+			}
+			break;
 		case Menu.FIRST + 3:
 			// Stores the index for gotoDeleteReply, which runs only after the confirmation
 			// dialog's positive button.
